The update prompt's close behaviour is inconsistent. When it is closeable but no close listener was set, the close icon shows yet does nothing when tapped. When it is marked not closeable, only the icon is hidden: the back key, and possibly an outside tap, still cancel the prompt, so a mandatory update can be skipped. Tapping a visible close icon should always close the prompt. A non-closeable prompt should resist the back key and outside taps. Callers should be able to react when the user cancels it that way, through a builder setter named setCancelListener.

Today `create()` inflates one layout with an image section and a text section and shows one of them. Each section handles its close icon in two separate steps. It first sets the icon's visibility from `closeable`. Then, only when `closeListener` is non-null, it attaches a click handler that calls the listener and then `dialog.dismiss()`. The same pattern appears twice, once for `ivClose1` in the image branch and once for `ivClose` in the text branch. The update trigger is wired the same way, once for the image view and once for `doUpdate`.

The first weakness follows from that split. `closeable` defaults to true, so the icon is visible unless the caller opts out. Yet dismissal lives inside the `null != closeListener` block. Take a builder with data that has a non-empty image, no `setOnCloseListener` call and the default `closeable`. `ivClose1` is visible and has no click listener, so tapping it does nothing. In the text branch the same holds for `ivClose`. A visible close affordance that never closes is a plain defect, and nothing in the builder suggests that a listener is required for the icon to work.

The second weakness is that `closeable` only controls the icon. The builder never calls `setCancelable` or `setCanceledOnTouchOutside` on the dialog. An Android `Dialog` is cancelable by default, so with `setCloseable(false)` the icon is gone but the back key still cancels the prompt. Whether an outside tap cancels it probably depends on the `custom_dialog_style` theme, and the builder does not pin that down either. A caller that hides the close icon is almost certainly trying to force the update, and the back key quietly defeats that.

The third gap is smaller but related. The builder already declares a `cancelListener` field of type `DialogInterface.OnClickListener`, but it has no setter and nothing reads it. Once back-key and outside-tap cancellation depends on `closeable`, a caller that allows it has no way to learn it happened. That is the natural use for the field.

I want one place that owns each behaviour rather than patching both branches separately. I will add a private `bindCloseIcon(View, UpdateDialog)` that sets visibility from `closeable`. When the icon is visible, it always attaches a handler that checks `ClickUtils.isFastClick`, calls `closeListener` if one is set, and then dismisses. When `closeable` is false it clears any click listener and returns, since the icon is gone anyway. A companion `bindUpdateTrigger(View, UpdateDialog)` keeps the current update behaviour exactly. It does nothing when `updateListener` is null. Otherwise it calls the listener with the dialog and `BUTTON_POSITIVE` behind the fast-click check and leaves the dialog open. Both branches then reduce to two calls each, with the right view IDs passed in.

I considered keeping the existing inline blocks and just adding an `else` that dismisses when no listener is set. That would leave four copies of near-identical anonymous classes, and any later tweak would again have to be made twice. The duplication is what let the close icon and the `closeable` flag drift apart in the first place, so collapsing it is the part that actually prevents the bug from coming back.

For the cancel side, I will add `applyCancelBehaviour(UpdateDialog)` and call it right after the dialog is constructed. It calls `setCancelable(closeable)` and `setCanceledOnTouchOutside(closeable)` in that order. This matters because on Android `setCanceledOnTouchOutside(true)` also turns cancelable on. With both set from the same flag, the pair is either all true or all false, and the order cannot leave them inconsistent. If `cancelListener` is set, it registers an `OnCancelListener` that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Using `BUTTON_NEGATIVE` mirrors the `BUTTON_POSITIVE` that the update listener already receives, so a caller can share one listener and switch on the button.

I am keeping the field's existing type rather than changing it to `OnCancelListener`. That keeps the builder's listener style uniform with `setUpdateListener`, and the field is private, so the choice is purely about the public setter. The setter is `setCancelListener`, named to match `setUpdateListener`. It returns `this` like every other setter and, like them, is applied only in `create()`, so call order still does not matter.

The close icon calls `dismiss()`, not `cancel()`, so tapping it fires `closeListener` but not `cancelListener`. That matches today's close path, which already dismisses, and it keeps the two listeners distinct. The close listener covers the icon. The cancel listener covers the back key and outside taps. I will say so in the field's comment so nobody expects a single callback for both.

Here are two concrete cases under the new code. First, image data, default `closeable`, no close listener. `ivClose1` is visible and now has a handler, so a tap dismisses the dialog where before it did nothing. The back key still cancels, as it does today, because cancelable remains true. Second, text data with `setCloseable(false)`. `ivClose` is hidden as before, but the dialog is now not cancelable, so the back key is ignored where before it closed the prompt. The only ways out are the update trigger, which calls the caller's listener, or the caller dismissing the dialog itself.

The layout-related parts of `create()` do not change. The image width and height arithmetic, the Fresco load, the layout-params override, the version and content text, the scroll cap and the closing `setContentView` all stay as they are. `UpdateManager` builds the dialog through the chained builder and calls `show()`, and every setter it can use today keeps its signature and meaning. The visible differences for callers are the ones the task names: a working close icon without a listener, and `setCloseable(false)` now also blocking back-key and outside cancellation.

Several comments become false and need mending. The header says a listener is attached only if it was set, which no longer holds for close icons. The `closeable` field comment mentions only the icon. The `create()` javadoc should mention cancellation. The inline comment about the close icon getting a handler only when a listener was set goes away with the inline block, and the `CloseListener` javadoc should note that dismissal happens even without one.

A test should pin down several things. A closeable dialog with no close listener dismisses when the visible close icon is clicked. A dialog built with `setCloseable(false)` reports not cancelable, and cancelling it through the back path does not close it. A closeable dialog with a cancel listener set invokes that listener with `BUTTON_NEGATIVE` when `cancel()` is called, and does not invoke it when the close icon is clicked. The update trigger in both sections still calls its listener with `BUTTON_POSITIVE` and leaves the dialog showing. Rapid repeat taps should stay filtered by the fast-click check in each path.

@@ -3,8 +3,10 @@
  * layout that holds two alternative sections and shows only one of them. The image section is
  * shown when the supplied VersionData has a non-empty image. Otherwise the text section is shown,
  * with the version name, the content and a height-capped scroll area. Each section has its own
- * close icon and update trigger, and a listener is attached only if it was set. Every click
- * handler first checks ClickUtils.isFastClick, so rapid repeat taps are ignored.
+ * close icon and update trigger. The update trigger gets a handler only if a listener was set,
+ * while a visible close icon always dismisses the dialog. The closeable setting also decides
+ * whether the back key or an outside tap can cancel the dialog. Every click handler first checks
+ * ClickUtils.isFastClick, so rapid repeat taps are ignored.
  */
 package com.vallaria.taptop.ui.tools.update;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Called when a close icon is tapped, just before the dialog dismisses itself.
+     * Called when a close icon is tapped, just before the dialog dismisses itself. The dialog
+     * dismisses on that tap even when no listener was set.
      */
     public interface CloseListener {
         void onClick();
@@ -59,11 +62,17 @@
         private android.content.DialogInterface.OnClickListener updateListener;
 
         /**
-         * Defaults to true, so the close icon is shown unless setCloseable(false) is called.
+         * Defaults to true, so the close icon is shown and the back key or an outside tap cancels
+         * the dialog. setCloseable(false) hides the icon and blocks both, making the update
+         * mandatory.
          */
         private boolean closeable = true;
         private CloseListener closeListener;
 
+        /**
+         * Called with the dialog and BUTTON_NEGATIVE when the dialog is cancelled by the back key
+         * or an outside tap. Tapping the close icon dismisses instead and does not reach it.
+         */
         private android.content.DialogInterface.OnClickListener cancelListener;
 
         public Builder(Context context) {
@@ -80,6 +89,11 @@
             return this;
         }
 
+        public Builder setCancelListener(android.content.DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -112,7 +126,8 @@
 
         /**
          * Returns null only when the builder was given a null context. Otherwise the dialog is
-         * built but not shown, so the caller must call show().
+         * built but not shown, so the caller must call show(). The back key and outside taps can
+         * cancel it only while closeable is true.
          */
         public UpdateDialog create() {
             if (null == context) {
@@ -120,6 +135,7 @@
             }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             UpdateDialog dialog = new UpdateDialog(context,R.style.custom_dialog_style);
+            applyCancelBehaviour(dialog);
 
             final View layout = inflater.inflate(R.layout.dialog_update, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,33 +149,10 @@
             if (null != data && !StringUtils.isEmpty(data.getImage())) {
                 contentLayout.setVisibility(View.GONE);
                 imgRe.setVisibility(View.VISIBLE);
-                (layout.findViewById(R.id.ivClose1)).setVisibility(closeable ? View.VISIBLE : View.GONE);
+                bindCloseIcon(layout.findViewById(R.id.ivClose1), dialog);
                 SimpleDraweeView imageView = layout.findViewById(R.id.iv);
-                // Tapping the image acts as the update button: the listener receives this dialog
-                // and BUTTON_POSITIVE, and the dialog stays open.
-                if (null != updateListener) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickUtils.isFastClick()) {
-                                updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-                }
-                // The close icon gets a handler only if a listener was set. That handler calls the
-                // listener first and then dismisses the dialog.
-                if (null != closeListener) {
-                    (layout.findViewById(R.id.ivClose1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickUtils.isFastClick()) {
-                                closeListener.onClick();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                // Tapping the image acts as the update button.
+                bindUpdateTrigger(imageView, dialog);
 
                 // A zero imageScreenScale falls back to 0.5, and the width is a1.b() times that
                 // fraction. If a1.b() returns 1080, a scale of 0 gives 540 and a scale of 0.8
@@ -180,30 +173,10 @@
                 layoutParams.height = height;
                 imageView.setLayoutParams(layoutParams);
             } else {
-                (layout.findViewById(R.id.ivClose)).setVisibility(closeable ? View.VISIBLE : View.GONE);
                 // The text section wires its own doUpdate button and ivClose icon in the same way
                 // as the image section.
-                if (null != updateListener) {
-                    (layout.findViewById(R.id.doUpdate)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickUtils.isFastClick()) {
-                                updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-                }
-                if (null != closeListener) {
-                    (layout.findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickUtils.isFastClick()) {
-                                closeListener.onClick();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindCloseIcon(layout.findViewById(R.id.ivClose), dialog);
+                bindUpdateTrigger(layout.findViewById(R.id.doUpdate), dialog);
                 // Both sections live in one inflated layout, so the unused one is hidden here.
                 contentLayout.setVisibility(View.VISIBLE);
                 imgRe.setVisibility(View.GONE);
@@ -227,5 +200,63 @@
             return dialog;
 
         }
+
+        /**
+         * Lets the back key and outside taps cancel the dialog only while closeable is true, and
+         * forwards such a cancel to the cancel listener with BUTTON_NEGATIVE if one was set.
+         */
+        private void applyCancelBehaviour(final UpdateDialog dialog) {
+            dialog.setCancelable(closeable);
+            dialog.setCanceledOnTouchOutside(closeable);
+            if (null != cancelListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows a section's close icon only while closeable is true. A visible icon always
+         * dismisses the dialog when tapped, calling the close listener first if one was set.
+         */
+        private void bindCloseIcon(View closeIcon, final UpdateDialog dialog) {
+            closeIcon.setVisibility(closeable ? View.VISIBLE : View.GONE);
+            if (!closeable) {
+                closeIcon.setOnClickListener(null);
+                return;
+            }
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) {
+                        if (null != closeListener) {
+                            closeListener.onClick();
+                        }
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes a view act as the update button when an update listener was set: the listener
+         * receives this dialog and BUTTON_POSITIVE, and the dialog stays open.
+         */
+        private void bindUpdateTrigger(View trigger, final UpdateDialog dialog) {
+            if (null == updateListener) {
+                return;
+            }
+            trigger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) {
+                        updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
     }
 }
